The calendar tests build their row lists by inflating every position the list adapter holds, even though each check only looks at the first few rows. A calendar spanning several weeks of episodes means many layouts inflated and walked in Robolectric only to be thrown away. This happens after every update in the first two tests, and the day-filter test does it twice. Only the rows a check actually reads should be rendered. Every expected value and assertion should stay as strict as it is now, and the comments should describe what is really rendered.

The `rows` helper loops from 0 to `list.getAdapter().getCount()`. For every position it calls `getView(i, null, list)`, so each row is inflated from scratch with no recycled view. It then walks the whole view tree through `texts`. That is the costliest part of these tests after the update itself. Inflation under Robolectric goes through resource parsing and view construction for every header and every episode row. The calendar also lists every future airing of both seeded shows, so the adapter holds many more rows than any assertion reads.

The callers show how little is used. The first test builds the full list and keeps only `subList(0, 9)`. The day-filter test builds it once and reads positions 0, 2 and 5. After the prompt is accepted it builds it again and reads positions 0 and 1. Everything past those positions is inflated, flattened into strings and dropped.

The fix is to tell `rows` how many leading positions the caller needs. It then renders `Math.min(limit, getCount())` rows and stops. The first test asks for 9. The day-filter test asks for 6 before the filter change and for 2 after it. The loop also reads the count once instead of on every pass, and the result list is sized up front.

I also thought about recycling a convert view per item view type, since that is how a real `ListView` saves inflation. It would still visit every position. It would also make the helper rely on the adapter handling convertView and `getItemViewType` correctly for headers and episode rows, and that is not what these tests are meant to check. A stale convert view could leak texts from one row into the next and hide a real bug. Rendering fewer rows, each from a null convertView, keeps the "freshly inflated whatever is on screen" property the helper documents. It saves more work and adds no new dependency on the adapter.

The edge case that matters is an adapter with fewer rows than the limit. Today `subList(0, 9)` throws IndexOutOfBoundsException when there are fewer than nine rows. With the limit, the helper returns whatever rows exist, and `assertEquals` against the nine-element expected list fails with a readable message instead. Both outcomes fail the test, so no check gets looser. In the day-filter test, `rows.get(5)` on a shorter list still throws exactly as before. The helper never pads and never invents rows.

Here are concrete values for the first test. Say the adapter holds the headers and episodes from yesterday through several weeks ahead, well past the `day(9, null)` header at position 8. Today the helper inflates every one of those rows and the test then keeps nine. With a limit of 9 it inflates positions 0 through 8 and returns the same nine lists: yesterday's header, "The Watchers" with "Aired 1 days ago", today's header, and so on up to the `day(9, null)` header. The comparison sees identical input.

For the London case after the seven-day filter is accepted, the adapter starts seven days back. Today every row is built, and only `rows.get(0)` (`day(-7, null)`) and `rows.get(1)` (the "Ferry Crossing" row, "Aired 7 days ago", "08:30 PM") are read. With a limit of 2 only those two rows are inflated. The assertions compare the same values.

That block also calls `storedTitles()` twice in a row. Each call goes through `getInstance`, `getEpisodes` and `close` on the database. No update runs between the two assertions, so reading the titles once into a local `stored` and checking `contains("Ferry Crossing")` and `!contains("Return to the Rock")` on it gives the same answers with half the database work. The earlier `storedTitles()` call before the filter change has to stay separate, because it checks the state before the second update.

The comments need to follow the code. The file header says `rows` renders every adapter position. It should now say that `rows` renders the leading positions a check needs, still regardless of what is visible. The Javadoc on `rows` should state the limit and what happens when the adapter is shorter. The first test's comment that only the first nine rows are compared stays true. In the day-filter test I add a short note that only the six rows checked are rendered.

No other helper changes. `texts` still walks depth first in child order, so each row's strings come out in the same order as before. `rows` is private, so changing its parameter list affects only the two tests in this class, and both are updated. No expected string, position or assertion changes. The work done to reach each assertion simply shrinks to what the assertion reads.

@@ -3,9 +3,9 @@
  * (timezone, day filter, first-use flag) and, optionally, two shows in the database before launch.
  * launch waits for the update the calendar starts on its own, and the assertions then read the
  * list, the stored episodes, the completion notification, the day-filter prompt and the database
- * upgrade. rows renders every adapter position rather than only visible children, so rows further
- * down are included. day builds expected headers from today's date, so the expectations hold on
- * any day.
+ * upgrade. rows renders the leading adapter positions a check needs rather than only visible
+ * children, so rows further down are included without inflating the whole calendar. day builds
+ * expected headers from today's date, so the expectations hold on any day.
  */
 package com.talbevel.teevee.ui.fragment;
 
@@ -97,7 +97,7 @@
 				List.of("Harbour Lights", "Channel North | Episode 4 | Season 1", "Airing in 2 days", harbour),
 				List.of(day(3, null)),
 				List.of("The Watchers", "Meridian | Episode 5 | Season 2", "Airing in 3 days", "21h00"),
-				List.of(day(9, null))), rows(list).subList(0, 9));
+				List.of(day(9, null))), rows(list, 9));
 
 		// Position 3 is the episode under the Today header: 0 is yesterday's header, 1 its episode
 		// and 2 today's header.
@@ -116,7 +116,8 @@
 		ActivityController<TeeVeeActivity> controller = launch();
 
 		// The Watchers airs at 21:00 in New York, after midnight in London.
-		List<List<String>> rows = rows((ListView) controller.get().findViewById(R.id.list));
+		// Only the first six rows are checked before the filter changes, so only those are rendered.
+		List<List<String>> rows = rows((ListView) controller.get().findViewById(R.id.list), 6);
 		assertEquals(day(0, "Today"), rows.get(0).get(0));
 		// Because the 21:00 New York show lands after midnight in London, its episodes appear a
 		// day later, and tomorrow gets its own header.
@@ -141,16 +142,18 @@
 		ShadowLooper.idleMainLooper();
 		StandIns.waitForUpdate();
 
-		rows = rows((ListView) controller.get().findViewById(R.id.list));
+		rows = rows((ListView) controller.get().findViewById(R.id.list), 2);
 		// With seven days listed, the first row is a header seven days back, which gets a weekday
 		// instead of a label.
 		assertEquals(List.of(day(-7, null)), rows.get(0));
 		assertEquals(List.of("Harbour Lights", "Channel North | Episode 3 | Season 1", "Aired 7 days ago", "08:30 PM"),
 				rows.get(1));
-		assertTrue(storedTitles().contains("Ferry Crossing"));
+		// Nothing updates between the two checks, so the stored titles are read once for both.
+		List<String> stored = storedTitles();
+		assertTrue(stored.contains("Ferry Crossing"));
 		// The wider filter stores the past episode that was missing before, while "Return to the
 		// Rock" still stays out of the database.
-		assertFalse(storedTitles().contains("Return to the Rock"));
+		assertFalse(stored.contains("Return to the Rock"));
 	}
 
 	@Test
@@ -252,12 +255,15 @@
 	}
 
 	/**
-	 * getView is called with a null convertView for every adapter position, so each row is freshly
-	 * inflated whatever is on screen, then flattened into its texts.
-	 */
-	private static List<List<String>> rows(ListView list) {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+	 * getView is called with a null convertView for each of the first limit adapter positions, so
+	 * each of those rows is freshly inflated whatever is on screen, then flattened into its texts.
+	 * Rows past the limit are never inflated; when the adapter holds fewer rows, all of them are
+	 * returned and the caller's comparison decides.
+	 */
+	private static List<List<String>> rows(ListView list, int limit) {
+		int count = Math.min(limit, list.getAdapter().getCount());
+		List<List<String>> rows = new ArrayList<List<String>>(count);
+		for (int i = 0; i < count; i++) {
 			List<String> texts = new ArrayList<String>();
 			texts(list.getAdapter().getView(i, null, list), texts);
 			rows.add(texts);
